The emoticon dialog test does all of its setup inline in one long method: context registration, activity, dialog build, send listener, showing on the emoticon panel and idling the looper. Only the grid lookup is checked for presence. If the text field or the 发送 button is missing, the test dies with a bare NullPointerException that says nothing about what was absent. The view matcher also repeats a fully qualified TextView cast. Please restructure the test so that further dialog cases can share the setup, and so that every view it looks up is clearly required to be present. Keep every existing check.

Today the one test method does everything itself. It registers the application with FoundationContextHolder, builds a ComponentActivity, builds a CTInputPannelDialog for bizType "im" and pageId "p1", and attaches a send listener that records result.text into a local list. It then sets SHOW_TYPE_EMOTICON, calls show(), idles the main looper, asserts the dialog is showing, takes the decor view and starts searching it. All of that comes before the first line that is specific to this scenario, the count of four emoticons. Any second case about this dialog would have to copy those lines.

The view lookups are also uneven. The GridView gets assertNotNull right after find. The EditText and the Button labelled 发送 are used straight away. find returns null when nothing matches, so a missing text field fails at input.getText() with a NullPointerException. A missing send button fails at the performClick() call in the same way. Neither failure says which view was expected. The grid check shows the intent is to require these views, but that intent is written out only once and then skipped.

The matcher in find is hard to read. It puts the null-text shortcut, an instanceof check against android.widget.TextView, and a second fully qualified cast into one condition with six levels of brackets. The rule itself is simple. A null text matches anything, and otherwise the view must be a TextView whose text equals the given string.

I am splitting the method into shared pieces and leaving every assertion in it. Context registration, activity creation, dialog building and the listener move into an @Before method. The dialog and the recorded texts become fields. Because JUnit builds a fresh instance for each test, the sent list starts empty every time, exactly as the local list does now. Showing on the emoticon panel becomes a private helper: set the show type, show, idle the looper, assert isShowing, return the decor view. I keep it separate from @Before because a later case may want a different show type or may change the dialog before showing it. The comment about idling the looper moves with that code into the helper's javadoc, so it still sits beside the call it explains.

For lookups I add a findRequired helper. It calls find and then uses assertNotNull with a message built from the type's simple name and, when there is one, the label. All three lookups go through it. The grid's separate assertNotNull becomes part of findRequired, so that check still happens. The text field and the send button now get the same presence check, which makes the test stricter. find itself stays as it is in signature and behaviour, because findRequired is built on top of it.

I pull the text-matching rule out of find into a small matchesText method and import android.widget.TextView. find's condition becomes type.isInstance(root) && matchesText(root, text). matchesText returns true for a null text, and otherwise returns view instanceof TextView && text.contentEquals(...getText()). That is the same logic split in two, and the result does not change for any input.

Two examples show the results before and after. Suppose the decor view holds a Button labelled 发送. The old condition gets past type.isInstance, sees that the text is not null, finds that a Button is a TextView, and compares "发送" with its text, which is true. The new matchesText does the same steps and returns true, so the same Button is returned and clicked. Now suppose the panel layout were ever built without an EditText. Today input is null and the next line throws a NullPointerException. After the change, findRequired fails with "no EditText in the dialog". For a missing send button the message would be "no Button labelled 发送 in the dialog".

I also considered letting find itself assert instead of return null. I decided against it. The null result is the documented contract in find's javadoc, and a future case might want to check that a view is absent. Keeping two layers leaves that open. I also considered putting the show call in @Before. That would tie every future case to the emoticon panel, which is a stronger assumption than this test needs.

Some things do not change. The order of interactions stays the same: getView(0) on the grid adapter, checking its content description, clicking it, reading the EditText, clicking send. The assertions on four items, on "[smile]" twice, on "[[smile]]" from the list's toString, and on the dialog being closed all stay word for word, and so do the comments above them. The listener still returns false. I keep that as is because I do not want to depend on whatever that return value means inside the dialog. This probably controls whether the dialog closes itself after sending, and the final assertFalse(dialog.isShowing()) depends on the current behaviour.

On edge cases: getWindow() is called only after show() and the looper idle, as before, so the window exists when the helper reaches into it. The setup still uses Robolectric.buildActivity(...).setup(), so the activity is resumed before the dialog is attached to it. The sent field is final and starts empty, so "[[smile]]" still means exactly one send with exactly that text. The imports for ArrayList and List are still used by the field, and the new imports for Before and TextView are the only additions.

What the test pins down after this is the same behaviour as today. The bundled package shows four emoticons, a tap puts "[smile]" in the field, and send hands that text over and closes the dialog. The difference is that a missing text field or send button now fails as a named assertion instead of a NullPointerException, and a missing grid now fails as a named assertion instead of an unnamed one. The shared setup and show helper also leave room for further cases on the same dialog without copying the build sequence.

@@ -17,9 +17,11 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,14 +38,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class CTInputPannelDialogTest {
 
+    /** Texts the send listener was handed, in order. */
+    private final List<String> sent = new ArrayList<>();
+    private CTInputPannelDialog dialog;
+
+    /** Registers the application with the foundation and builds a dialog for the im business on a started activity. */
+    @Before
+    public void setUp() {
+        Application app = RuntimeEnvironment.getApplication();
+        FoundationContextHolder.setContext(app);
+        FoundationContextHolder.setApplication(app);
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+
+        dialog = CTInputPannelDialog.newConfig(activity).bizType("im").pageId("p1").build();
+        dialog.setOnSendClickListener(result -> {
+            sent.add(result.text);
+            return false;
+        });
+    }
+
     /**
      * Depth-first, pre-order search that returns the first view of the given type. A null text
      * matches any view of that type; otherwise the view must be a TextView whose text equals it.
      * Returns null when nothing matches.
      */
     private static <T extends View> T find(View root, Class<T> type, String text) {
-        if (type.isInstance(root) && (text == null || (root instanceof android.widget.TextView
-                && text.contentEquals(((android.widget.TextView) root).getText())))) {
+        if (type.isInstance(root) && matchesText(root, text)) {
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
@@ -58,41 +78,50 @@
         return null;
     }
 
+    /** A null text matches any view; otherwise the view must be a TextView whose text equals it. */
+    private static boolean matchesText(View view, String text) {
+        if (text == null) {
+            return true;
+        }
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
+    /** Like find, but fails the test with a message naming the missing view instead of returning null. */
+    private static <T extends View> T findRequired(View root, Class<T> type, String text) {
+        T found = find(root, type, text);
+        assertNotNull("no " + type.getSimpleName() + (text == null ? "" : " labelled " + text)
+                + " in the dialog", found);
+        return found;
+    }
+
+    /**
+     * Shows the dialog on the emoticon panel and returns its decor view. Runs the work show()
+     * posted to the main looper, so the window and its panels exist before they are searched.
+     */
+    private View showOnEmoticonPanel() {
+        dialog.setShowType(CTInputPannelDialog.SHOW_TYPE_EMOTICON);
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
     /** The emoticon panel lists the bundled package; a tap puts the code in the text; send hands it over and closes. */
     @Test
     public void emoticonFromTheAssetPackageGoesIntoTheTextAndIsSent() {
-        Application app = RuntimeEnvironment.getApplication();
-        FoundationContextHolder.setContext(app);
-        FoundationContextHolder.setApplication(app);
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-
-        final List<String> sent = new ArrayList<>();
-        CTInputPannelDialog dialog = CTInputPannelDialog.newConfig(activity).bizType("im").pageId("p1").build();
-        dialog.setOnSendClickListener(result -> {
-            sent.add(result.text);
-            return false;
-        });
-        dialog.setShowType(CTInputPannelDialog.SHOW_TYPE_EMOTICON);
-        dialog.show();
-        // Runs the work show() posted to the main looper, so the window and its panels exist
-        // before they are searched.
-        ShadowLooper.idleMainLooper();
-        assertTrue(dialog.isShowing());
-
-        View root = dialog.getWindow().getDecorView();
-        GridView grid = find(root, GridView.class, null);
-        assertNotNull(grid);
+        View root = showOnEmoticonPanel();
+        GridView grid = findRequired(root, GridView.class, null);
         // The bundled asset package is expected to hold four emoticons.
         assertEquals(4, grid.getAdapter().getCount());
         View first = grid.getAdapter().getView(0, null, grid);
         assertEquals("[smile]", first.getContentDescription());
         first.performClick();
 
-        EditText input = find(root, EditText.class, null);
+        EditText input = findRequired(root, EditText.class, null);
         assertEquals("[smile]", input.getText().toString());
 
         // The button labelled 发送 is the send button.
-        find(root, Button.class, "发送").performClick();
+        findRequired(root, Button.class, "发送").performClick();
         // The list's toString wraps the single sent text [smile] in its own brackets, which gives
         // [[smile]].
         assertEquals("[[smile]]", sent.toString());
